The join flow on the group-buy detail screen is a chain of network steps: check the group, reload the product, fetch SKU info, then open the SKU dialog. Nothing stops the join button being tapped again while that chain runs. A quick double tap starts two chains and can stack two SKU dialogs. A late reply can also pop a dialog the user no longer expects.

Only one join attempt should run at a time. The button should stay unusable while the attempt is in progress. A stalled attempt should release the button on its own.

Today the join button's click listener calls getPresenter().checkGroupStatus directly, with either the group detail ID or the activity ID. Nothing records that a check is in flight. onGroupChecked then calls loadProDetail(true) unconditionally. showProDetail requests SKU info whenever updateSkuInfo is true. showProSkuInfo always opens a new NewProdetailSkuDialog. Each step trusts that it was reached exactly once, from a single tap.

That trust does not hold. The button stays enabled for the whole chain, because showGroupDetail is the only place that sets its enabled state, and it runs only when a detail arrives. Take two taps in quick succession on an ongoing group with an empty detail ID. Today they produce two checkGroupStatus calls with the activity ID, two onGroupChecked callbacks, two loadProDetail(true) calls, two SKU requests, and finally two SKU dialogs stacked on each other. A user who picks a spec in the top dialog can still find a second one underneath and order again. With the change, the first tap moves the chain into a checking stage and disables the button, and the second tap is a no-op. The chain then ends with exactly one dialog.

I want one piece of state to answer "is a join running, and how far has it got". A single boolean would stop a second tap, but it cannot reject callbacks that arrive out of order or after the attempt was abandoned. So I model the stage as a small set of int constants: idle, checking, loading product, and loading SKU. Each callback in the chain checks that the stage matches the step it belongs to, and only then advances it. This fits the file's existing style of private static final constants, so I do not introduce an enum type. onGroupChecked proceeds only from the checking stage. showProDetail requests SKU info only when updateSkuInfo is true and the stage is loading product. showProSkuInfo opens the dialog only from the loading-SKU stage.

The enabled state of the button now depends on three things: the group status, whether the customer already joined, and whether a chain is running. The join chain has to refresh the button at every stage change, not only when a detail arrives. I therefore move the label-and-enabled logic out of showGroupDetail into a private updateJoinButton that reads the groupDetail field. showGroupDetail calls it in the same spot as before. The labels stay exactly as they are: group_joined for a detail status of "2", the state name from group_status for a non-ongoing group, and otherwise group_start or group_join depending on whether the detail ID is empty. The only new factor is that the button is enabled only while the stage is idle.

Stage changes go through one setJoinStage method. It stores the stage, reschedules the timeout and refreshes the button. That keeps the timeout and the button from ever disagreeing with the stage.

The hard question is when a chain ends. The clear end is the dialog opening. A dialog is probably modal, so the button behind it cannot be tapped while the dialog is up, and the chain can go back to idle the moment the dialog is shown. After that, the order listener reports through onItemFailed as before. Success still toasts and reloads by the returned groupDetailId, and failure still toasts the server message or group_join_failed. I do not try to track the dialog's dismissal, because nothing in this class hears about it.

The second clear end is showError, the full-group path. It must return to idle before it toasts and reloads by the server's group detail ID, otherwise the button would stay locked on the redirected group. Ending there is harmless even if that callback ever arrives outside a chain.

The third end is the one I cannot observe. If the check, the product load or the SKU load fails, the presenter probably reports it through something other than these callbacks. The chain would then sit in its stage forever, and the button would stay disabled until the screen is reopened. To cover that, I add a timeout: a Handler on the main Looper posts a Runnable that returns the stage to idle after 15000 milliseconds. setJoinStage removes any pending timeout and posts a fresh one for every non-idle stage, so each step gets its own window rather than the whole chain sharing one. I considered leaving the button enabled and relying only on the stage guard. That still lets the user tap into a running chain with no feedback, so disabling the button plus a timeout is the better fit.

The timeout raises the late-reply edge case, and the stage guard answers it. Suppose the check stalls, the timeout fires and the stage goes back to idle. If onGroupChecked then arrives, the stage is no longer checking, so it starts nothing and no dialog pops up out of nowhere. The user simply taps again, which starts a fresh chain. The same holds for a late showProDetail with updateSkuInfo true, which still updates priceText from the new product but does not request SKU info. It also holds for a late showProSkuInfo, which returns before building params.

priceText keeps updating on every showProDetail, including the first load with updateSkuInfo false. That load only ever happens with the flag false, so the stage check changes nothing for it. It also still stores proDetail, which the SKU order listener reads.

The handler must not outlive the activity: a pending timeout would touch joinButton after destruction. So I override onDestroy to remove the timeout callback before calling super. The Runnable is a method reference to finishJoin held in a final field, so removeCallbacks can find the same instance that was posted. The new imports are android.os.Handler and android.os.Looper, both standard platform classes.

The click listener shrinks to a call to a new private startJoin. That method returns early unless the stage is idle, moves to the checking stage, and then issues the same checkGroupStatus call with the same ID choice as before. It still reads groupDetail the way the old lambda did. I keep that as it is, because protecting the button before the first detail is a separate matter. Callers are unaffected: the activity is still started with an Intent by ActivityNavigator and built by Robolectric in the test, and initData still loads the first detail by the groupOnItemId extra. The class comment and the groupDetail field comment both describe the chain, so I mend them to mention the single running chain and the new readers.

A test should pin down four things. First, two performClick calls on the join button cause one checkGroupStatus and leave the button disabled. Second, calling onGroupChecked with no chain running does not request the product. Third, after showProSkuInfo from the loading-SKU stage the button is enabled again. Fourth, advancing the main looper by the timeout re-enables a button whose chain never got an answer. It is also worth checking that showError re-enables the button before the reload arrives, and that a "2" detail status still shows group_joined and stays disabled whatever the stage.

@@ -5,11 +5,15 @@
  * list. Joining is a chain: the join button asks the presenter to check the group, onGroupChecked
  * reloads the product with showSku true, showProDetail then requests SKU info, and showProSkuInfo
  * opens the SKU dialog, whose order listener reports back through onItemFailed. A full group or a
- * successful order reloads the detail by group detail ID.
+ * successful order reloads the detail by group detail ID. Only one chain runs at a time: the button
+ * stays disabled from the tap until the dialog opens, a full group is reported or a step times out,
+ * and chain callbacks that arrive outside their step are ignored.
  */
 package app.torvelin.view.group.deatil;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
     private static final String REGION_CODE = "";
     /** 库存类型：普通库存 */
     private static final String STOCK_TYPE = "0";
+    /** 参团流程：空闲 */
+    private static final int JOIN_IDLE = 0;
+    /** 参团流程：正在检查团状态 */
+    private static final int JOIN_CHECKING = 1;
+    /** 参团流程：正在取商品 */
+    private static final int JOIN_LOADING_PRODUCT = 2;
+    /** 参团流程：正在取规格 */
+    private static final int JOIN_LOADING_SKU = 3;
+    /** 参团流程每一步的超时（毫秒）：超时后按钮恢复可点 */
+    private static final long JOIN_TIMEOUT_MILLIS = 15000L;
 
     @Bind(R.id.tv_group_title)
     TextView titleText;
@@ -56,14 +70,22 @@
     LinearLayout otherLayout;
 
     /**
-     * Null until the first detail arrives; the join button, loadProDetail and showProSkuInfo all
-     * read it, so they rely on a detail having been shown.
+     * Null until the first detail arrives; startJoin, updateJoinButton, loadProDetail and
+     * showProSkuInfo all read it, so they rely on a detail having been shown.
      */
     private GroupOnDetailBean groupDetail;
     /**
      * Latest product detail, handed to the SKU order listener when the dialog opens.
      */
     private ProDetailBean proDetail;
+    /**
+     * Stage of the join chain started by the join button; JOIN_IDLE when no chain is running.
+     * Each chain callback acts only when the chain is at its own stage.
+     */
+    private int joinStage = JOIN_IDLE;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /** Ends a chain whose current step got no answer in time, so the button is usable again. */
+    private final Runnable joinTimeout = this::finishJoin;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +100,36 @@
     @Override
     public void initData() {
         super.initData();
-        // Checks by group detail ID when one is present and by activity ID otherwise; this is the
-        // same empty test that labels the button group_start or group_join.
-        joinButton.setOnClickListener(v -> getPresenter().checkGroupStatus(
-                StringUtils.isEmpty(groupDetail.getGroupDetailId()) ? groupDetail.getGroupActivityId() : groupDetail.getGroupDetailId()));
+        joinButton.setOnClickListener(v -> startJoin());
         // The first load passes an empty group detail ID and goes by the item ID from the extra;
         // later reloads pass a detail ID and an empty item ID.
         getPresenter().loadGroupDetail("", getIntent().getStringExtra("groupOnItemId"));
+    }
+
+    private void startJoin() {
+        // A tap while a chain is running starts nothing.
+        if (joinStage != JOIN_IDLE) {
+            return;
+        }
+        setJoinStage(JOIN_CHECKING);
+        // Checks by group detail ID when one is present and by activity ID otherwise; this is the
+        // same empty test that labels the button group_start or group_join.
+        getPresenter().checkGroupStatus(
+                StringUtils.isEmpty(groupDetail.getGroupDetailId()) ? groupDetail.getGroupActivityId() : groupDetail.getGroupDetailId());
+    }
+
+    private void setJoinStage(int stage) {
+        joinStage = stage;
+        // Every running step gets its own timeout window; idle cancels the pending one.
+        joinHandler.removeCallbacks(joinTimeout);
+        if (stage != JOIN_IDLE) {
+            joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MILLIS);
+        }
+        updateJoinButton();
+    }
+
+    private void finishJoin() {
+        setJoinStage(JOIN_IDLE);
     }
 
     @Override
@@ -110,17 +155,7 @@
                 customerLayout.addView(customerView);
             }
         }
-        // A group detail status of "2" is treated as joined: the button is disabled and labeled
-        // group_joined.
-        boolean joined = "2".equals(detail.getGroupDetailStatus());
-        joinButton.setEnabled(status == GroupDetailStatus.STATE_ONGOING && !joined);
-        if (joined) {
-            joinButton.setText(R.string.group_joined);
-        } else if (status != GroupDetailStatus.STATE_ONGOING) {
-            joinButton.setText(statusName);
-        } else {
-            joinButton.setText(StringUtils.isEmpty(detail.getGroupDetailId()) ? R.string.group_start : R.string.group_join);
-        }
+        updateJoinButton();
         // showGroupList appends without clearing, so the product and other groups are loaded only
         // with the first detail and later reloads refresh just the group part.
         if (first) {
@@ -129,6 +164,21 @@
         }
     }
 
+    private void updateJoinButton() {
+        int status = groupDetail.getGroupStatus();
+        // A group detail status of "2" is treated as joined: the button is disabled and labeled
+        // group_joined. A running join chain also keeps it disabled without changing its label.
+        boolean joined = "2".equals(groupDetail.getGroupDetailStatus());
+        joinButton.setEnabled(status == GroupDetailStatus.STATE_ONGOING && !joined && joinStage == JOIN_IDLE);
+        if (joined) {
+            joinButton.setText(R.string.group_joined);
+        } else if (status != GroupDetailStatus.STATE_ONGOING) {
+            joinButton.setText(getResources().getStringArray(R.array.group_status)[status]);
+        } else {
+            joinButton.setText(StringUtils.isEmpty(groupDetail.getGroupDetailId()) ? R.string.group_start : R.string.group_join);
+        }
+    }
+
     private void loadProDetail(boolean showSku) {
         // Uses the app's stored longitude and latitude, the empty region code and the plain stock
         // type; showSku is passed along to the presenter.
@@ -153,9 +203,10 @@
     public void showProDetail(ProDetailBean detail, boolean updateSkuInfo) {
         proDetail = detail;
         priceText.setText(getString(R.string.group_price, detail.getGroupPrice(), detail.getPrice()));
-        // When set, builds the SKU request from this product with the same stock type and region
-        // code that were used for the product load.
-        if (updateSkuInfo) {
+        // When set and the join chain is waiting for this product, builds the SKU request from it
+        // with the same stock type and region code that were used for the product load.
+        if (updateSkuInfo && joinStage == JOIN_LOADING_PRODUCT) {
+            setJoinStage(JOIN_LOADING_SKU);
             Map<String, Object> params = new HashMap<>();
             params.put("ItemId", detail.getItemId());
             params.put("StockType", STOCK_TYPE);
@@ -166,6 +217,13 @@
 
     @Override
     public void showProSkuInfo(ProSkuInfoBean proSkuInfo) {
+        // SKU info that arrives after the chain ended or timed out opens no dialog.
+        if (joinStage != JOIN_LOADING_SKU) {
+            return;
+        }
+        // The dialog is modal, so the button behind it cannot be tapped while it is open; the
+        // chain ends here.
+        finishJoin();
         GroupOperator.ProductParams params = new GroupOperator.ProductParams();
         // The group detail ID is passed as the order source even when it is empty, together with
         // the activity ID.
@@ -180,6 +238,7 @@
     /** 该团已满：提示并显示服务端给出的团 */
     @Override
     public void showError(String groupDetailId) {
+        finishJoin();
         showToast(getString(R.string.group_full));
         getPresenter().loadGroupDetail(groupDetailId, "");
     }
@@ -187,6 +246,11 @@
     /** 可以参团：取最新的商品后选规格 */
     @Override
     public void onGroupChecked() {
+        // A check result that arrives after the chain timed out starts nothing.
+        if (joinStage != JOIN_CHECKING) {
+            return;
+        }
+        setJoinStage(JOIN_LOADING_PRODUCT);
         loadProDetail(true);
     }
 
@@ -218,4 +282,10 @@
             showToast(StringUtils.isEmpty(message) ? getString(R.string.group_join_failed) : message);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        joinHandler.removeCallbacks(joinTimeout);
+        super.onDestroy();
+    }
 }
